The interstitial loader can only ever serve one ad. Once that ad has been shown, or its load or display has failed, the loader sits empty for good. The owner has to throw it away and build a new one, and re-attach the listener each time, just to get the next ad.

The loader should be reusable. It should be able to fetch a fresh ad for the same unit and request once the previous one is used up or has failed. That fetch should be allowed while the previous ad is still on screen. Optionally, it should start the next load on its own when a shown ad closes. Cleanup must still stop everything.

Today the constructor is the only place a load starts. It sets mIsLoading to true and calls InterstitialAd.load with the context, unit id and request it was given. It does not keep the context or the request, so nothing later could repeat the call. The load callback stores the ad or clears it. showAd attaches the display callbacks, and all three of those callbacks set mInterstitialAd to null. After any of them, or after onAdFailedToLoad, the loader reports isLoaded() false and isLoading() false, and there is no way back. The header comment says this plainly: it loads one ad and shows it once.

For an interstitial that is awkward. Interstitials are usually shown repeatedly at natural breaks, such as between levels or screens. Each owner would have to rebuild the loader, re-pass the unit id and request, and rewire its listener. The knowledge of "what to load" already lives in this object, so repeating the load belongs here.

Take an example as things are today. A loader is built for unit "unit". It loads, and isLoaded() is true. showAd runs, onAdShowedFullScreenContent fires, and isLoaded() becomes false. After dismissal, isLoaded() and isLoading() are both false forever. A loader built with an empty unit that fails to load ends in the same two falses and also stays there.

With the new behaviour, that first loader can call reload() after dismissal, or even right after the show. The call returns true and isLoading() is true again. When the next load lands, isLoaded() is true and the listener's onAdLoaded fires a second time. The failed loader can call reload() as a retry as well. If auto reload is switched on, the dismissal alone starts the next load, with no call from the owner.

To do this the loader keeps the context and the AdRequest in fields next to mAdUnitId. The body of the old constructor load, meaning the mIsLoading = true and the InterstitialAd.load call with its anonymous callback, moves into a private requestAd method. The constructor then just stores its params and calls requestAd. The callback bodies stay exactly as they were, including the early return on mIsCleanedUp and the comments about a failed load and a load ignored after cleanup. The first load therefore behaves as before. The constructor parameter that is currently called mContext shadows the new field of the same name. I rename it to context; callers pass it positionally, so nothing outside notices.

The public reload() is deliberately conservative and returns whether it started a load. It refuses after cleanup, and it refuses while mIsLoading is true. That means at most one load is ever in flight, so a load callback always belongs to the current request and I do not need a generation counter to discard stale results. It also refuses while mInterstitialAd is non-null: a loaded, unshown ad should not be silently replaced, since that would throw away an ad the owner may be about to show. Because the show callback already clears mInterstitialAd, reload is allowed while a shown ad is still on screen. That is exactly when prefetching the next one pays off.

Allowing that exposes a real hazard in showAd. Its callbacks assign null to mInterstitialAd unconditionally. Suppose ad A is shown, reload runs, and ad B finishes loading while A is still displayed. When A is dismissed, onAdDismissedFullScreenContent would wipe B, and isLoaded() would drop back to false with the loaded ad lost. So showAd now captures the ad it is about to show in a local shownAd and attaches the callback to that ad. A small releaseAd helper clears the field only when it still holds that same ad. Dismissing A then leaves B in place.

I compare by identity rather than adding a "showing" flag. The flag would still need to know which ad a callback speaks for, and identity answers that directly. Calling showAd without a loaded ad still throws NullPointerException, now from shownAd instead of the field, so the javadoc stays true.

For the automatic path I add setAutoReload, off by default, so existing owners see no extra loads or extra onAdLoaded calls. When it is on, the dismissed and failed-to-show callbacks call reload after notifying the listener. Notifying first matters. A listener that calls reload itself in onAdDismissed wins, and the automatic reload then returns false because a load is pending. A listener that calls cleanup there also wins, because reload checks mIsCleanedUp. I do not reload after onAdFailedToLoad. With a bad unit id, as in the empty-unit case, that would loop forever. Retrying failed loads stays the owner's choice. I also add isAutoReload as the matching getter.

Cleanup now also drops the stored context and request. Holding the context longer is the main cost of this feature; owners often pass an Activity. Switching to the application context would change what the very first load receives, so I keep the context as given. Cleanup releases it, and reload cannot reach InterstitialAd.load afterwards because mIsCleanedUp is checked first. A load already in flight at cleanup still completes into the early return, and mIsLoading stays true, which the existing comment already documents.

A few comments need mending. The file header claimed a single ad shown once; it now describes reloads, identity-based release and the effect of cleanup. The show callback's comment about clearing on show now also says why that matters for prefetching. The SimpleListener doc now says onAdLoaded(boolean) reports each load, since it can fire more than once. The constructor javadoc still holds, because loading does start there. The field comment on mListener is untouched.

Existing callers keep today's results. Construction still loads immediately and isLoading() is true right after. A successful load still gives isLoading() false and isLoaded() true. showAd still leaves isLoaded() false. A failed load still leaves both false. SimpleListener still folds the callbacks the same way. Cleanup still mutes everything.

Tests should pin down several things. reload() returns false while a load is pending, while a loaded ad is held, and after cleanup. It returns true after a failed load and after a show, and isLoading() is true afterwards. A second successful load fires onAdLoaded again. Dismissing a shown ad after a newer ad has loaded leaves isLoaded() true. With auto reload on, dismissal and show failure start a load, and a load failure does not.

@@ -1,8 +1,11 @@
 /*
- * Loads one interstitial ad and shows it once: the constructor starts the load, the load callback
- * stores or clears the ad, and showAd attaches display callbacks before showing it. The held ad
- * and the mIsLoading and mIsCleanedUp flags are shared by these callbacks and the getters.
- * Showing, failing to show or dismissing drops the ad, and cleanup mutes all later callbacks.
+ * Loads interstitial ads one at a time and shows each once: the constructor starts the first load,
+ * reload starts another once the previous ad is used up or has failed, the load callback stores or
+ * clears the ad, and showAd attaches display callbacks before showing it. The held ad and the
+ * mIsLoading and mIsCleanedUp flags are shared by these callbacks and the getters. Showing,
+ * failing to show or dismissing drops only the ad that was shown, so a newer ad loaded while it
+ * was on screen is kept; with auto reload on, closing a shown ad starts the next load. Cleanup
+ * mutes all later callbacks and refuses further loads.
  */
 package com.pririrex.ads.util;
 
@@ -27,19 +30,111 @@
    * arrive after it is set.
    */
   public InterstitialAdLoader(
-      Context mContext, String adUnitId, AdRequest adRequest, Listener listener
+      Context context, String adUnitId, AdRequest adRequest, Listener listener
   ) {
     // Set dependencies.
     mListener = listener;
 
     // Store params.
+    mContext = context;
     mAdUnitId = adUnitId;
-
-    // Initialize variables.
+    mAdRequest = adRequest;
+
+    // Request to load an ad.
+    requestAd();
+  }
+
+  /**
+   * Starts a new load with the same context, ad unit and request as the first one. Does nothing
+   * and returns false after cleanup, while a load is pending or while a loaded ad is still held;
+   * it may be called while a shown ad is still on screen.
+   */
+  public boolean reload() {
+    if (mIsCleanedUp || mIsLoading || mInterstitialAd != null) return false;
+    requestAd();
+    return true;
+  }
+
+  public void cleanup() {
+    mIsCleanedUp = true;
+    mListener = null;
+    mInterstitialAd = null;
+    mContext = null;
+    mAdRequest = null;
+  }
+
+  public String getAdUnitId() {
+    return mAdUnitId;
+  }
+
+  public boolean isLoaded() {
+    return mInterstitialAd != null;
+  }
+
+  public boolean isLoading() {
+    return mIsLoading;
+  }
+
+  public boolean isAutoReload() {
+    return mAutoReload;
+  }
+
+  /**
+   * Call only when isLoaded() is true; otherwise mInterstitialAd is null and this throws
+   * NullPointerException.
+   */
+  public void showAd(Activity activity) {
+    // Remember which ad is shown, so its callbacks never drop a newer ad loaded meanwhile.
+    final InterstitialAd shownAd = mInterstitialAd;
+
+    // Set up event listening.
+    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (mIsCleanedUp) return;
+        releaseAd(shownAd);
+        if (mListener != null) mListener.onAdFailedToShow(adError);
+        reloadIfAuto();
+      }
+
+      @Override public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        if (mIsCleanedUp) return;
+        // Clearing on show makes isLoaded() false while the ad is still on screen, which lets
+        // reload fetch the next ad before this one is dismissed.
+        releaseAd(shownAd);
+        if (mListener != null) mListener.onAdShowed();
+      }
+
+      @Override public void onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent();
+        if (mIsCleanedUp) return;
+        releaseAd(shownAd);
+        if (mListener != null) mListener.onAdDismissed();
+        reloadIfAuto();
+      }
+    });
+
+    // Show ad.
+    shownAd.show(activity);
+  }
+
+  public void setListener(Listener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * When on, a dismissal or show failure of a shown ad starts the next load after the listener
+   * has been told, as reload would. A failed load is never retried automatically. Off by default.
+   */
+  public void setAutoReload(boolean autoReload) {
+    mAutoReload = autoReload;
+  }
+
+  // Private methods.
+  private void requestAd() {
     mIsLoading = true;
-
-    // Request to load an ad.
-    InterstitialAd.load(mContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+    InterstitialAd.load(mContext, mAdUnitId, mAdRequest, new InterstitialAdLoadCallback() {
       @Override public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         // After cleanup the result is ignored, so the ad is not kept and mIsLoading stays true.
@@ -61,64 +156,22 @@
     });
   }
 
-  public void cleanup() {
-    mIsCleanedUp = true;
-    mListener = null;
-    mInterstitialAd = null;
-  }
-
-  public String getAdUnitId() {
-    return mAdUnitId;
-  }
-
-  public boolean isLoaded() {
-    return mInterstitialAd != null;
-  }
-
-  public boolean isLoading() {
-    return mIsLoading;
-  }
-
-  /**
-   * Call only when isLoaded() is true; otherwise mInterstitialAd is null and this throws
-   * NullPointerException.
-   */
-  public void showAd(Activity activity) {
-    // Set up event listening.
-    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-      @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        if (mIsCleanedUp) return;
-        mInterstitialAd = null;
-        if (mListener != null) mListener.onAdFailedToShow(adError);
-      }
-
-      @Override public void onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent();
-        if (mIsCleanedUp) return;
-        // Clearing on show makes isLoaded() false while the ad is still on screen.
-        mInterstitialAd = null;
-        if (mListener != null) mListener.onAdShowed();
-      }
-
-      @Override public void onAdDismissedFullScreenContent() {
-        super.onAdDismissedFullScreenContent();
-        if (mIsCleanedUp) return;
-        mInterstitialAd = null;
-        if (mListener != null) mListener.onAdDismissed();
-      }
-    });
-
-    // Show ad.
-    mInterstitialAd.show(activity);
-  }
-
-  public void setListener(Listener listener) {
-    mListener = listener;
+  private void releaseAd(InterstitialAd ad) {
+    if (mInterstitialAd == ad) mInterstitialAd = null;
+  }
+
+  private void reloadIfAuto() {
+    if (mAutoReload) reload();
   }
 
   // Private data members.
   private final String mAdUnitId;
+  /**
+   * Kept for reloads and nulled by cleanup, after which no load is started.
+   */
+  private Context mContext;
+  private AdRequest mAdRequest;
+  private boolean mAutoReload;
   /**
    * Nulled by cleanup; every callback checks it for null before calling it.
    */
@@ -137,8 +190,8 @@
   }
 
   /**
-   * Folds the five callbacks into two: onAdLoaded(boolean) reports the load result, and onAdClosed
-   * gets true after a dismissal or false after a show failure; onAdShowed does nothing.
+   * Folds the five callbacks into two: onAdLoaded(boolean) reports the result of each load, and
+   * onAdClosed gets true after a dismissal or false after a show failure; onAdShowed does nothing.
    */
   public abstract static class SimpleListener implements Listener {
     public abstract void onAdClosed(boolean showedSuccessfully);
